The code in geoPermissions that handles the result of a permission request is harder to read than the rules it applies. The three outcomes (all granted, some granted, all denied) sit in nested, negated conditions that keep re-reading the same state, and the check for permissions to ask for again is equally roundabout. Make both easy to follow without changing what happens for any result.

The effect that reacts to a request result has three outcomes, but its structure hides them. It reads permissionsResultState.value.list four times and computes whether everything was granted twice, once for isAllGrantedState and once negated inside the any check. The full-grant case therefore ends up in the else of a negated condition, two levels below the emptiness check. The predicate in removeIf has a similar problem: for each permission it builds a filtered map of the denied entries, takes its keys, and negates a contains call, all inside kotlin.run.

For the effect, I return early on an empty list, compute the full-grant flag once, store it in isAllGrantedState, and then choose the outcome in a flat when. The order of the branches matters, because any is also true when everything is granted. The full grant has to come first, then the partial grant, and the else branch is left with only the case where everything was denied. I prefer this to keeping the nesting and merely extracting a local variable, since that would still leave the full grant buried under a negation.

The effect is keyed on result, so its body can use result.list directly instead of going back to the state. Here result is probably the value read from the same state during composition. The two could then differ only if another result arrived before the coroutine started. In that case the new key restarts the effect anyway, and each run works with the value that triggered it.

For the predicate, a permission should stay in permissionsList only if the result explicitly denied it, which is exactly when result[permission] is false. Comparing with != false also covers a permission missing from the map: the lookup gives null, null is not false, and the entry is dropped, just as it is today when contains finds nothing. The null check on permission stays in front, so null entries are still removed and the lookup only receives a non-null key.

Take a result where the fine location permission maps to false and the coarse one to true. Today the denied keys contain only fine, so coarse is dropped and fine stays. The effect then sets isAllGrantedState to false and launches a new request, because any is true and all is false. With the new lines, the lookup gives true for coarse and false for fine, so the same entry stays, and the second branch launches the same request. If both are false, both entries stay and shouldShowDialog becomes true in either form. A test should pin down these two results, a full grant that calls allGranted once from this effect without a new request, and an empty result that triggers none of the three actions.

@@ -59,11 +59,9 @@
             permissionsResultState.value = PermissionsStateResult(list = result.toList())
             // Удаляем из списка пустые и все не отклоненные разрешения
             permissionsList.removeIf { permission ->
-                permission == null || kotlin.run {
-                    // Keeps only permissions this result denied, so the next request asks just for
-                    // those again; granted ones and nulls are dropped.
-                    result.filterValues { it.not() }.keys.contains(permission).not()
-                }
+                // Keeps only permissions this result denied, so the next request asks just for
+                // those again; granted ones, ones missing from the result and nulls are dropped.
+                permission == null || result[permission] != false
             }
         }
     }
@@ -76,21 +74,19 @@
     // Обрабатываем результаты запросов разрешений
     LaunchedEffect(result) {
         // Skips the initial empty result, so nothing runs until a request has returned.
-        if (permissionsResultState.value.list.isNotEmpty()) {
-            isAllGrantedState.value = permissionsResultState.value.list.all { it.second }
+        if (result.list.isEmpty()) return@LaunchedEffect
 
-            if (permissionsResultState.value.list.any { it.second }) { // Если хотя бы одно разрешение было предоставлено
-                if (permissionsResultState.value.list.all { it.second }.not()) { // Если хотя бы одно разрешение в категории не было предоставлено
-                    // Partial grant: asks again, now only for the denied permissions left in
-                    // permissionsList.
-                    permissions.launchMultiplePermissionRequest() // Запрашиваем только для отклоненных разрешений
-                } else { // Все разрешения в категориях были предоставлены
-                    allGranted()
-                }
-            } else {
-                // Все разрешения были отклонены
-                shouldShowDialog.value = true
-            }
+        val isEveryGranted = result.list.all { it.second }
+        isAllGrantedState.value = isEveryGranted
+
+        when {
+            // Все разрешения в категориях были предоставлены
+            isEveryGranted -> allGranted()
+            // Partial grant: asks again, now only for the denied permissions left in
+            // permissionsList.
+            result.list.any { it.second } -> permissions.launchMultiplePermissionRequest()
+            // Все разрешения были отклонены
+            else -> shouldShowDialog.value = true
         }
     }
 
